The tests for the base request plumbing only ever check one request at a time. A removed fragment is shown to drop a single request, and connectionStop is shown to end a single hanging call. Neither test tells us what happens when a screen has several requests in flight, which is the normal case. The map helper test also only counts entries, so it would pass even if the wrong key were kept. The suite should pin down that every running request is released or cancelled, and exactly what the map helper keeps.

The helper test checks getString, getInteger and putMap against a few inputs. For putMap it stores a null under "k" and an empty string under "e" and then asserts only that the map has one entry. The comment above that assertion says the null is skipped and the empty string is stored, but a map holding "k" instead of "e" would also have one entry. The check confirms the count and not the rule the comment states. I want it to say which key survives: "k" is absent and "e" maps to "".

A related case is not covered at all. What happens when a null arrives for a key that already has a value? The rule is "a null value is skipped", so putMap(map, "v", "x") followed by putMap(map, "v", null) should leave "x" in place. A helper that called put unconditionally for existing keys, or removed the key when it saw a null, would both break request maps that are built in stages. I give this its own test. That test also shows that a later non-null value replaces the stored one, ending with "y" and a single entry.

For getInteger, the comment explains that the part before the dot is kept and a single digit is padded to two. The examples are 7.9 giving "07" and 12.3 giving "12". One more input, "3.0", follows the same rule and gives "03". It makes sure that a fractional part of zero is not treated specially, for example by being returned as "3" or "3.0". I extend the comment to name that example so the comment and the assertions still agree.

The fragment test adds a ListFragment, hands requestNetWorkData one PublishProcessor under the tag "list", removes the fragment with commitNow and asserts the processor has lost its subscriber. The header comment and the test name, aDestroyedFragmentDropsItsRunningRequests, both speak of requests in the plural, but only one request is ever made. If the fragment kept only its most recent subscription, or kept subscriptions in a per-tag structure that was emptied incorrectly, the test would not notice. The fragment probably collects its subscriptions in a composite container. Proving that takes at least two requests under different tags.

So the new fragment test starts two processors, one under "list" and one under "detail". It asserts that both have subscribers while the fragment is attached and that both have none after the removal transaction. I use the same setup as the existing test: Robolectric.setupActivity, getSupportFragmentManager, add and remove with commitNow. The destruction then happens synchronously before the assertions, and the second test reads like the first. PublishProcessor is still the right tool because it never completes by itself. hasSubscribers therefore reflects only whether the fragment still holds the request.

I considered turning the existing fragment test into the two-request version. I leave it as it is. The single-request case is the simplest statement of the behaviour, and it is the first test to look at if the lifecycle hookup breaks entirely. The new test adds the plural case on top of it and loosens nothing.

The connectionStop test has the same gap. It enqueues one NO_RESPONSE reply, starts model.post("7") on the io scheduler and waits until the server has taken the request. It then calls connectionStop and requires the subscriber to terminate within five seconds with an IOException. A screen using LiveDetailModel can easily have two posts running. connectionStop is meant to end what is in flight, so I add a test with two posts, "7" and "8", two NO_RESPONSE entries queued, and two takeRequest calls, so both calls are open on the server side before the stop. After connectionStop both subscribers must end before the read timeout with an IOException. How connectionStop cancels is probably either a cancel over all of the client's calls or the disposal of a set of subscriptions. Either way the test fixes the observable result: no call is left hanging.

The five-second wait and the IOException check would now appear three times. I move them into a private static helper, assertEndedByCancel, which takes the TestSubscriber<ResultBean>. The message "ended before OkHttp's 10 s read timeout" and the comment explaining why five seconds proves the cancel go with it. The original test keeps the same assertions and the same message; they are only reached through the helper. The helper declares InterruptedException, and both callers already declare it.

The new model test must call RxJavaPlugins.reset() first, as the existing one does. Otherwise ServerTest's trampoline hook would run the first post on the test thread and block there on the unanswered call. The second post would never start, and takeRequest would never see it. With real io threads both subscriptions run at once. MockWebServer serves each connection on its own thread, so two NO_RESPONSE calls can be open at the same moment. The server reads the queue in order, one entry per request, so two enqueues are needed. With only one, the second request would wait on the empty queue instead of taking a NO_RESPONSE entry.

A few concrete values. Under the current checks, a putMap that wrongly stored "k" as null and dropped "e" would still pass, because the map size is 1. With the sharpened checks, map.containsKey("k") fails and so does map.get("e") equal to "". In the new putMap test the sequence "x", null, "y" for key "v" gives map.get("v") equal to "x" after the null and "y" after the last call, with map.size() equal to 1. For the model, if connectionStop cancelled only the newest call, the second subscriber would end with an IOException. The first would wait for OkHttp's 10 s read timeout, fail the five-second wait, and the helper would fail with the timeout message.

The file header says what the class covers. It currently speaks of a fragment unsubscribing "its requests" and of connectionStop ending "a request". I reword it to say every request the fragment holds and every request the server never answers, so it describes the extended tests. No imports are needed: PublishProcessor, TestSubscriber, SocketPolicy, Schedulers and the assertion methods are all already imported, and HashMap and Map are already in use. No production code changes. No existing assertion is removed or relaxed; the repeated timeout check only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers three things: BaseModel's JSON and map helpers, that a removed BaseFragment unsubscribes
- * its requests, and that connectionStop ends a request the server never answers. The class extends
+ * every request it holds, and that connectionStop ends every request the server never answers.
+ * The class extends
  * ServerTest, so every request goes to a MockWebServer. Io work runs on the calling thread unless
  * a test resets the RxJava hooks.
  */
@@ -51,15 +52,32 @@
         assertEquals("", model.getString(json, "missing"));
         assertNull(model.getString(null, "a"));
         // getInteger keeps the part before the dot and pads a single digit to two, so 7.9 gives 07
-        // and 12.3 gives 12. The text null gives 0.
+        // and 12.3 gives 12, while 3.0 still gives 03. The text null gives 0.
         assertEquals("07", model.getInteger("7.9"));
         assertEquals("12", model.getInteger("12.3"));
+        assertEquals("03", model.getInteger("3.0"));
         assertEquals("0", model.getInteger("null"));
         Map<String, String> map = new HashMap<>();
         // The null value is skipped and the empty string is stored, which leaves exactly one
         // entry.
         model.putMap(map, "k", null);
         model.putMap(map, "e", "");
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey("k"));
+        assertEquals("", map.get("e"));
+    }
+
+    @Test
+    public void putMapKeepsAnEarlierValueWhenANullArrives() {
+        BaseModel model = new BaseModel();
+        Map<String, String> map = new HashMap<>();
+        model.putMap(map, "v", "x");
+        // A later null for the same key is skipped, so it neither removes nor blanks the value.
+        model.putMap(map, "v", null);
+        assertEquals("x", map.get("v"));
+        // A later non-null value replaces the stored one like an ordinary put.
+        model.putMap(map, "v", "y");
+        assertEquals("y", map.get("v"));
         assertEquals(1, map.size());
     }
 
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void aDestroyedFragmentDropsEveryRequestItStarted() {
+        BaseFragment fragment = new ListFragment();
+        FragmentManager fragments = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        fragments.beginTransaction().add(fragment, "list").commitNow();
+        // Two requests under different tags must both be held while the fragment lives and both
+        // be released when it is destroyed, not only the latest one.
+        PublishProcessor<Object> list = PublishProcessor.create();
+        PublishProcessor<Object> detail = PublishProcessor.create();
+        fragment.requestNetWorkData(list, "list");
+        fragment.requestNetWorkData(detail, "detail");
+        assertTrue(list.hasSubscribers());
+        assertTrue(detail.hasSubscribers());
+        fragments.beginTransaction().remove(fragment).commitNow();
+        assertFalse(list.hasSubscribers());
+        assertFalse(detail.hasSubscribers());
+    }
+
+    @Test
     public void connectionStopCancelsARunningRequest() throws InterruptedException {
         // Undoes ServerTest's trampoline hook so the request runs on a real io thread. Otherwise
         // subscribing would block this thread, and connectionStop could not be called while the
@@ -103,6 +139,28 @@
         // before it is cancelled.
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         model.connectionStop();
+        assertEndedByCancel(running);
+    }
+
+    @Test
+    public void connectionStopCancelsEveryRunningRequest() throws InterruptedException {
+        // Real io threads are needed so both calls hang at the same time.
+        RxJavaPlugins.reset();
+        // One queued reply per request, so neither call gets an answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        LiveDetailModel model = new LiveDetailModel();
+        TestSubscriber<ResultBean> first = model.post("7").subscribeOn(Schedulers.io()).test();
+        TestSubscriber<ResultBean> second = model.post("8").subscribeOn(Schedulers.io()).test();
+        // Both calls must be in flight before the stop, or one could start after it.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        model.connectionStop();
+        assertEndedByCancel(first);
+        assertEndedByCancel(second);
+    }
+
+    private static void assertEndedByCancel(TestSubscriber<ResultBean> running) throws InterruptedException {
         // Five seconds is under the 10 s read timeout, so ending in time shows the cancel ended
         // the call. OkHttp reports a cancelled call as an IOException.
         assertTrue("ended before OkHttp's 10 s read timeout", running.awaitTerminalEvent(5, TimeUnit.SECONDS));
